When the rename preparation finds nothing usable, the user gets no feedback at all. The progress bar vanishes and nothing else happens. This occurs when every checked entry is a directory, has gone missing or cannot be read, when nothing is checked, and when an exception without a message is thrown. The progress bar also spins indeterminately for the whole scan, even though the task has a progress handler that is never fed.

The user should see the scan advance through the list. When nothing can be renamed, the user should get a clear error saying why. Cancelling the scan should cleanly hide the progress bar.

Today doInBackground walks the adapter, skips unchecked nodes and keeps the checked ones that are readable, non-directory files. It returns true only if at least one survived. Every rejected entry is dropped with a bare continue, and the comment above the return admits that an empty result gives false with no error message. In finishPrepare, the false branch only calls showError when errorMessage is set, and that only happens in the catch block. The ordinary "nothing qualifies" case therefore ends with the progress bar hidden and no word to the user. It looks like the rename button did nothing.

The exception path has a smaller hole of the same kind. errorMessage comes from ex.getMessage(). For many exceptions that is null, for example a NullPointerException from a DocumentFile that could not be built. The null check in finishPrepare then swallows the failure just as silently.

The progress side is inconsistent too. onPreExecute sets the bar indeterminate and onProgressUpdate would set a value, but nothing ever calls publishProgress. The determinate path is dead code. For a long list of content: URIs, each exists or canRead call is a provider round trip, so a real percentage is worth having.

My plan is to count why entries are rejected while scanning. I add fields for the number of checked entries and for directories, missing entries and unreadable entries. They live next to readableFiles and, like it, are written only by doInBackground and read after it finishes. For each branch I split the combined conditions into separate checks so each rejection lands in the right counter. The order stays as it was: directory first, then existence, then readability. For java.io.File, isDirectory is false for a path that does not exist, so the split checks give exactly the same accept or reject answer as the old single condition. The content: branch already checked the directory first, so its results do not change either.

I considered reporting skipped entries even when some files are readable. However, startRename is the only way forward and showError is the only way to tell the user something. Popping an error while a rename is starting would be confusing. So the explanation is limited to the case where the result is false and no exception message exists. That is exactly the silent case. Successful runs behave as before: startRename gets the same adapter and the same filtered list, in adapter order.

For progress, each iteration first checks isCancelled() and returns early. It then publishes (i * 100) / files.getCount(). The loop condition guarantees getCount() is greater than i, so the divisor is at least 1. After the loop the task publishes 100. onPreExecute sets the maximum to 100 and still starts indeterminate, because no value has been published yet. onProgressUpdate switches indeterminate off when the first value arrives. Without that switch, setProgress on an indeterminate bar shows nothing.

Cancellation needs its own handler. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, and today nothing hides the bar in that case. I pull the hiding into a small helper used by both finishPrepare and onCancelled(Boolean). A cancelled scan never calls startRename or showError. That is the right behaviour, since the user asked to stop.

The message is built by a helper that reads the counters. With zero checked entries it says "No files are checked." Otherwise it says "None of the N checked entries can be renamed" and adds a parenthesised list of only the non-zero reasons. Directory is pluralised by count, and the others read "2 missing" or "1 unreadable". In the catch block I fall back to ex.toString() when getMessage() is null. The user then at least sees the exception type, and the explanation helper is never reached with half-filled counters after a failure. Whenever an exception message exists, the user sees the same text as today.

As an example, take a list where a directory and a since-deleted file are checked. Today the directory check rejects the first entry, the existence check rejects the second, and readableFiles stays empty. doInBackground returns false with errorMessage null, and finishPrepare only hides the bar. With the change, checkedCount is 2, skippedDirectories is 1 and skippedMissing is 1. The user gets "None of the 2 checked entries can be renamed (1 directory, 1 missing)." Now take a list of four nodes where only the third is checked and readable. Progress goes 0, 25, 50, 75, 100, and startRename is called with one node, as today.

Also, when no entries are readable, checkedCount always equals the sum of the three skip counters. Every checked node either reaches readableFiles.add or hits exactly one counted continue. The reasons list therefore always explains the whole number. Both comments that describe silent skipping become false and have to be rewritten: the one in the content: branch and the one before the return.

Tests should pin down several things. The accepted set is unchanged for mixed lists of plain paths and content: URIs. The message text is exact for the zero-checked case and for a mix of reasons. A null-message exception produces a shown error. A cancelled task neither calls startRename nor showError, and its progress bar ends up hidden. Progress values should climb monotonically and end at 100.

@@ -27,6 +27,13 @@
      */
     private ArrayList<FileNode> readableFiles = new ArrayList();
     private FileListAdapter files;
+    /**
+     * Counts gathered by doInBackground next to readableFiles, used to explain an empty result.
+     */
+    private int checkedCount = 0;
+    private int skippedDirectories = 0;
+    private int skippedMissing = 0;
+    private int skippedUnreadable = 0;
 
     public RenameFilesPrepareTask(FileListAdapter files, ProgressBar progressBar, MainActivity activity) {
         this.files = files;
@@ -38,8 +45,12 @@
     protected Boolean doInBackground(Void... params) {
         try {
             for (int i = 0; i < files.getCount(); i++) {
+                if (isCancelled())
+                    return false;
+                publishProgress((i * 100) / files.getCount());
                 FileNode node = files.getItemAt(i);
                 if (node.isChecked()) {
+                    checkedCount++;
                     String path = node.getPath();
                     // Paths beginning with content: are document URIs and can't be checked with
                     // java.io.File.
@@ -47,62 +58,113 @@
                         Uri uri = Uri.parse(path);
 
                         DocumentFile pf = DocumentFile.fromSingleUri(activity.getApplicationContext(), uri);
-                        // Directories and missing or unreadable entries are skipped without any
-                        // message.
-                        if (pf.isDirectory())
+                        // Directories and missing or unreadable entries are skipped and counted so
+                        // that finishPrepare can explain an empty result.
+                        if (pf.isDirectory()) {
+                            skippedDirectories++;
                             continue;
-                        if ((!pf.exists()) || !pf.canRead()) {
+                        }
+                        if (!pf.exists()) {
+                            skippedMissing++;
+                            continue;
+                        }
+                        if (!pf.canRead()) {
+                            skippedUnreadable++;
                             continue;
                         }
                     } else {
                         File file = new File(path);
-                        if (file.isDirectory() || !file.exists() || !file.canRead())
+                        if (file.isDirectory()) {
+                            skippedDirectories++;
                             continue;
+                        }
+                        if (!file.exists()) {
+                            skippedMissing++;
+                            continue;
+                        }
+                        if (!file.canRead()) {
+                            skippedUnreadable++;
+                            continue;
+                        }
                     }
                     readableFiles.add(node);
                 }
             }
-            // Finding no readable file gives false with no error message, so finishPrepare shows
-            // nothing.
+            publishProgress(100);
+            // Finding no readable file gives false with no error message; finishPrepare then
+            // explains it from the skip counters.
             if (readableFiles.size() > 0)
                 return true;
             else
                 return false;
         } catch (Exception ex) {
-            errorMessage = ex.getMessage();
+            errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             return false;
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (progressBar != null)
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress[0]);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         if (progressBar != null) {
+            progressBar.setMax(100);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     protected void finishPrepare(Boolean result) {
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
 
         // startRename receives the whole adapter plus the filtered list, which keeps the adapter's
         // order.
         if (result) {
             activity.startRename(files, readableFiles);
-        } else if (errorMessage != null) { activity.showError(errorMessage); }
+        } else if (errorMessage != null) {
+            activity.showError(errorMessage);
+        } else {
+            activity.showError(describeNothingReadable());
+        }
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private String describeNothingReadable() {
+        if (checkedCount == 0)
+            return "No files are checked.";
+        ArrayList<String> reasons = new ArrayList<>();
+        if (skippedDirectories > 0)
+            reasons.add(skippedDirectories + (skippedDirectories == 1 ? " directory" : " directories"));
+        if (skippedMissing > 0)
+            reasons.add(skippedMissing + " missing");
+        if (skippedUnreadable > 0)
+            reasons.add(skippedUnreadable + " unreadable");
+        StringBuilder sb = new StringBuilder();
+        sb.append("None of the ").append(checkedCount).append(" checked entries can be renamed");
+        if (!reasons.isEmpty())
+            sb.append(" (").append(String.join(", ", reasons)).append(")");
+        return sb.append(".").toString();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         finishPrepare(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        hideProgressBar();
+    }
 }
